The clear icon in ClearEditText looks only at where a touch is released. Dragging across the text and lifting over the icon wipes the field, and so does pressing the icon, sliding straight up off the field and letting go. Users lose what they typed with no way to back out.

The icon should act like a button. Only a press that starts on it may clear, a small wobble is forgiven, and sliding away, a second finger or the icon disappearing calls it off. Holding the icon should not trigger the field's long-press behaviour. Ordinary taps on the icon and touches elsewhere keep working as today.

The whole decision to clear sits in onTouchEvent and is made at a single moment, ACTION_UP. If the right compound drawable is present and the x of the release lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), both ends exclusive, the text is set to an empty string. Nothing remembers where the finger went down, and the y coordinate is never consulted. The Javadoc above it talks about remembering the pressed position, but no code does that.

Two ordinary movements therefore destroy input. Take a field 600 pixels wide and 80 high, with 20 pixels of plain right padding and 60 of total right padding, so the icon column runs from 540 to 580. A finger goes down at x 100 to drag through the text and lifts at x 560. The present test sees 560 above 540 and below 580 and wipes the field, although the user never aimed at the icon.

The second case is a change of mind. The finger goes down on the icon at x 560, y 40, the user realises it is a mistake, slides straight up and lifts at y minus 200. A normal button treats that as backing out. Here the x is still 560, so the text goes anyway. Sliding left does avoid the clear, which makes the escape route depend on direction in a way nobody would guess.

What I want is a small piece of gesture state. mClearPressed becomes true on ACTION_DOWN when the touch lands on a visible icon, and only a release while it is still true may clear. In the first example the down at 100 leaves it false, so the lift at 560 goes to the superclass as an ordinary touch and the text survives. In the second it starts true, and the upward slide ends it.

Fingers are not steady, so the exact column is right for the down but too strict for the rest of the press. After the down I widen the area by the platform's scaled touch slop, read once in init. If the slop is 16 pixels, a press that began at 560 still counts at 530, because 530 is above 524, while 500 ends it. Vertically it may reach from minus 16 up to just under 96, so minus 200 is well outside. One consequence is that a press starting on the icon and drifting to 530 now clears, where the old test refuses it; that is the forgiveness a button gives.

I keep the full height of the field as the target on the down. The current code deliberately ignores the vertical position, which makes a small icon easier to hit, and there is no reason to take that away. The height only matters for noticing that the finger has left the view altogether. The helper holding the bounds also keeps the check on the right drawable, so a hidden icon can never be pressed.

The obvious alternative is to consume the icon's gesture entirely and never show it to the superclass. I decide against it. Today the release is always forwarded after the clear, so whatever the platform does with a tap on an edit text, such as the click callback, the pressed look and raising the keyboard, happens for icon taps too. Swallowing the gesture would mean rebuilding those by hand and probably getting some of them subtly wrong. Forwarding a successful tap exactly as before keeps them.

Forwarding has one cost: when the finger slides off, the superclass believes a touch is still in progress and could finish it as a click or a cursor move. So on abandoning the press I hand it a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and set mIgnoreGesture so the remaining moves and the release are consumed quietly. The next ACTION_DOWN resets that flag, so no gesture inherits anything from the one before it. An abandoned press then neither clears nor clicks.

The other cost is the long press. Since the down still reaches the superclass, holding the icon would start text selection or the paste menu underneath a finger that is about to clear. Overriding performLongClick to answer false while mClearPressed is set avoids this. Because it reports the long press as unhandled, the later release should still count as a normal tap, so a slow press on the icon clears just as a quick one does. A long-click listener set on the field will no longer fire for a hold on the icon, which I consider correct, and holds anywhere else go through unchanged.

Multi-touch needs a rule too. getX() reports the pointer at index 0, and once the first finger lifts that index can belong to another one. Tracking pointer ids would be a lot of machinery for an icon this size, so a second finger landing during the press abandons it. That requires getActionMasked(), since the plain action carries the pointer index for secondary pointers. A cancel coming from outside, for instance when a scrolling parent takes over, simply drops the press and is forwarded as usual.

The icon can also vanish under the finger, since it shows only while the field has focus and holds text. If it is hidden and shown again before the release, the user would be clearing text they never decided to clear. setClearIconVisible is where the icon is hidden, so passing false there also drops mClearPressed. The gesture is not swallowed in that case; it just continues as a plain touch on the field, which matches how a release without an icon is handled now.

On a successful release I reset mClearPressed before calling setText(""), because text listeners run inside that call and should not observe a press that is already over. The clear still goes through the same setText call, so watchers are notified the same way. DriverStudentAddressActivity attaches its own watcher to one of these fields as a search box, so a stray wipe there probably disturbs more than the visible text.

No public signature changes, and nothing in a layout or caller has to be adapted. The header comment and the Javadoc line that dismisses the vertical direction would both become false, so they are reworded along with the behaviour. The new fields have no initialisers, which suits a view whose superclass constructor may call into overridden methods before this class has set itself up.

A test should drive the focused field with synthetic events. Down and up at 560 must empty it and still deliver a click. Down at 100 and up at 560 must leave the text alone, as must down at 560 followed by a move to y minus 200, even if the finger returns to the icon before lifting. I would also pin a down at exactly 540, which is not on the icon, a second finger during the press, a hold that must not reach the long-click listener, and the icon being hidden and shown again between down and up.

@@ -1,8 +1,9 @@
 /*
  * An edit text with a clear icon on the right that shows only while the field has focus and holds
- * text, and that empties the field when a touch is released over it. The view listens to its own
- * focus and text changes and records focus in mHasFoucs. It swaps only the right compound
- * drawable, so any left, top and bottom drawables stay.
+ * text. The icon behaves like a button: a touch that starts on it and is released on it empties
+ * the field, and sliding off it calls the clear off. The view listens to its own focus and text
+ * changes and records focus in mHasFoucs. It swaps only the right compound drawable, so any left,
+ * top and bottom drawables stay.
  */
 package com.dorsavo.motoins.util;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +34,19 @@
      * Set on every focus change, even while mEnableFocusChange is false; onTextChanged reads it.
      */
     private boolean mHasFoucs;
+
+    /**
+     * True while a touch that started on the clear icon may still clear the text.
+     */
+    private boolean mClearPressed;
+
+    /**
+     * True from the moment a press on the icon is called off until the next touch starts.
+     */
+    private boolean mIgnoreGesture;
+
+    // 手指按住图标后允许的滑动误差
+    private int mTouchSlop;
 
     // 是否允许焦点变化
     private boolean mEnableFocusChange = true;
@@ -66,6 +81,7 @@
                 mClearDrawable.getIntrinsicHeight());
         // 默认设置隐藏图标
         setClearIconVisible(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 设置焦点改变的监听
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
@@ -75,29 +91,82 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就不管了
-     */
-
+     * EditText的宽度 - 图标到控件右边的间距之间我们就算按住了图标，在图标上抬起才清除，滑出则取消
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The right drawable is null while the icon is hidden, so touches clear text only
-            // while it shows.
-            if (getCompoundDrawables()[2] != null) {
-
-                // Horizontal test only: between the start of the total right padding, which
-                // includes the icon, and the inner edge of the plain right padding.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    // If the field has focus, onTextChanged then hides the icon.
-                    this.setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIgnoreGesture = false;
+                mClearPressed = isOverClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOverClearIcon(event, mTouchSlop)) {
+                    abandonClearPress(event);
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the intent unclear, so the text is kept.
+                if (mClearPressed) {
+                    abandonClearPress(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    if (isOverClearIcon(event, mTouchSlop)) {
+                        mClearPressed = false;
+                        // If the field has focus, onTextChanged then hides the icon.
+                        this.setText("");
+                    } else {
+                        abandonClearPress(event);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
+        }
+        // After an abandoned press the superclass has already been told that the touch is over.
+        return mIgnoreGesture || super.onTouchEvent(event);
+    }
+
+    /**
+     * 长按清除图标时不触发输入框的长按事件
+     */
+    @Override
+    public boolean performLongClick() {
+        return !mClearPressed && super.performLongClick();
+    }
+
+    /**
+     * 判断触摸点是否在清除图标上，slop为四周允许的误差
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The right drawable is null while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // From the start of the total right padding, which includes the icon, to the inner edge
+        // of the plain right padding, over the full height of the field.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * 取消对清除图标的按压，并忽略本次触摸的后续事件
+     */
+    private void abandonClearPress(MotionEvent event) {
+        mClearPressed = false;
+        mIgnoreGesture = true;
+        // The superclass saw the touch start, so it must see it end without a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -122,6 +191,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away under the finger must not clear text that arrives later.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Index 2 is the right slot; the other three are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0],
